The install result callback is harder to follow than it should be. It builds the downloaded .apk path twice with the same expression, repeats the listener loop in both branches, and moves the pending bean with a separate get and remove. That pair needs a comment to keep them in order and is not atomic on the concurrent map. I want the callback reduced to a short dispatch on the result, with success and failure handling kept apart. Behaviour must stay exactly the same: same stats, same listener calls, same file deleted or opened, and the same map contents.

The install result arrives in onPackageInstalled with the app's package id and an int flag. Today the method first copies the pending bean into AppInfoCacheManager's appInfoMap by calling pendingInstalls.get. On the next line it drops the entry with pendingInstalls.remove. It then posts an EventMessage and branches on successed == 1. Each branch reports a stat and loops over the listeners calling one of two InstallListener methods. The success branch then deletes the downloaded .apk if it exists, and the failure branch opens the system installer on it.

Three things in that body are awkward. The file path expression, AppConstants.downloadDirPath plus File.separator plus the id plus ".apk", is written out in full in both branches. If one is ever changed without the other, the success path deletes a different file than the one the failure path hands to the installer. The two for loops over listeners differ only in which callback they invoke. The get-then-remove pair needs its own comment warning that the get has to come first, which is a sign the two steps should be one operation.

The map is a ConcurrentHashMap, and like any Map its remove already returns the value it removes. Passing pendingInstalls.remove(package_id) straight into appInfoMap.put gives the same bean in one step. The ordering comment then no longer describes anything. It also closes a small window. Today another thread could put a fresh bean for the same id between the get and the remove, and that fresh bean would be discarded without being copied. One atomic remove cannot lose it that way. When the id is absent, get returns null and remove returns null. Today's lines store null in appInfoMap in that case, and the new line stores null too. Whatever appInfoMap does with a null value, it gets the same call as before.

For the path I want one private helper that takes the package id and returns the File. Both branches then use it, so the deleted file and the opened file can no longer drift apart. It reads AppConstants.downloadDirPath when it is called, just as the inline expressions do, so a directory configured later is still picked up. The ".apk" literal moves into a private constant beside the helper. That keeps the suffix in one place without widening anything other classes can see.

For the listeners, a single private notifyListeners taking the id and a boolean is the simplest merge. It iterates once and calls onInstalled or onInstallFailed depending on the flag. Iteration order, and the one-call-per-listener guarantee that addListener's contains check provides, are unchanged because it is still the same for-each over the same LinkedList. I considered passing in something callable per listener, but the interface has exactly two outcomes, and a boolean matches the int result this class already reduces to success or failure.

The branch bodies themselves become two private methods, one for success and one for failure. onPackageInstalled then reads as: move the bean, post the event, pick a handler. I name them handleInstallSuccess and handleInstallFailure rather than anything starting with on. The InstallListener callbacks already use onInstalled and onInstallFailed, and reusing those names on this class would be confusing, because this class is not a listener.

The magic 1 becomes a private constant for the succeeded result. The existing comment says only the value 1 counts as success and any other value takes the failure path. That stays true, and I keep it next to the comparison so the rule stays readable. The comparison is still strict equality, so a result of 0 or 2 or -1 still goes to the failure handler.

Order of side effects matters to observers, and it stays as it is. The bean is moved and the EventMessage is posted before the branch, exactly as now. Inside success, the stat is reported, then listeners are notified, then the file is deleted. Inside failure, the stat is reported, then listeners are notified, then the installer is opened. The fallback comment about the .apk not being deleted moves into the failure handler. I also fix its odd indentation to match the surrounding code.

Take an id such as com.example.notes with a pending bean and successed equal to 1. Today appInfoMap gets the bean under com.example.notes and pendingInstalls loses the entry. Then an EventMessage for com.example.notes is posted, reportInstallSuccess fires, and each listener's onInstalled is called once. Finally, downloadDirPath + separator + "com.example.notes.apk" is deleted if present. After the refactor the same calls happen in the same order with the same arguments. The file comes from the helper, which concatenates exactly the same parts.

With the same id and successed equal to 0, both versions go to the failure path. reportInstallFailed fires, each listener's onInstallFailed is called, and openApkInstaller receives the same com.example.notes.apk path. That file is left on disk in both versions.

Nothing public changes. pendingInstalls stays a public map under the same name. The resolve code in AppStateRegistry reads it, a package receiver removes from it, and tests put into it and assert it is empty. startInstall, addListener, removeListener, clearPendingInstalls and openApkInstaller keep their signatures, and onPackageInstalled still implements the PhoenixInstallAppCallback method. A UI test calls onPackageInstalled with an app id and 1, and it keeps getting the same effects. The new helpers and constants are all private.

A test worth pinning down registers a listener and calls onPackageInstalled with 1 and then with some other value. It should check that onInstalled and onInstallFailed are each invoked exactly once on the matching call, and that pendingInstalls no longer holds the id afterwards. It should also check that appInfoMap holds the very bean that was pending. Separately, creating the .apk in the download directory before a success call and asserting it is gone afterwards would catch any future divergence in the path.

@@ -27,6 +27,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class InstallManager implements PhoenixInstallAppCallback {
+
+    private static final int INSTALL_SUCCEEDED = 1;
+    private static final String APK_EXTENSION = ".apk";
 
     private static InstallManager instance;
     /**
@@ -69,6 +72,10 @@
         AppActions.startIntent(intent);
     }
 
+    private File getApkFile(String packageId) {
+        return new File(AppConstants.downloadDirPath + File.separator + packageId + APK_EXTENSION);
+    }
+
     @Override
     public void onPackageInstallProgress(String packageName, int progress) {
     }
@@ -84,31 +91,44 @@
         listeners.remove(listener);
     }
 
+    private void notifyListeners(String packageId, boolean installed) {
+        for (InstallListener listener : listeners) {
+            if (installed) {
+                listener.onInstalled(packageId);
+            } else {
+                listener.onInstallFailed(packageId);
+            }
+        }
+    }
+
     @Override
     public void onPackageInstalled(String package_id, int successed) {
-        // Copies the pending bean into appInfoMap, so this get has to run before the remove on the
-        // next line.
-        AppInfoCacheManager.getInstance().appInfoMap.put(package_id, pendingInstalls.get(package_id));
-        pendingInstalls.remove(package_id);
+        // Moves the pending bean into appInfoMap: remove returns the bean it takes out of
+        // pendingInstalls, in one atomic step.
+        AppInfoCacheManager.getInstance().appInfoMap.put(package_id, pendingInstalls.remove(package_id));
         EventBus.getInstance().post(new EventMessage(package_id));
         // Only the value 1 counts as success; any other value takes the failure path.
-        if (successed == 1) {
-            StatReporter.reportInstallSuccess(package_id);
-            for (InstallListener listener : listeners) {
-                listener.onInstalled(package_id);
-            }
-            File file = new File(AppConstants.downloadDirPath + File.separator + package_id + ".apk");
-            if (file.exists()) {
-                file.delete();
-            }
+        if (successed == INSTALL_SUCCEEDED) {
+            handleInstallSuccess(package_id);
         } else {
-            StatReporter.reportInstallFailed(package_id);
-            for (InstallListener listener : listeners) {
-                listener.onInstallFailed(package_id);
-            }
-           // The .apk is not deleted on this path, and the system installer is opened on it as a
-           // fallback.
-           openApkInstaller(new File(AppConstants.downloadDirPath + File.separator + package_id + ".apk"));
+            handleInstallFailure(package_id);
         }
     }
+
+    private void handleInstallSuccess(String packageId) {
+        StatReporter.reportInstallSuccess(packageId);
+        notifyListeners(packageId, true);
+        File file = getApkFile(packageId);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    private void handleInstallFailure(String packageId) {
+        StatReporter.reportInstallFailed(packageId);
+        notifyListeners(packageId, false);
+        // The .apk is not deleted on this path, and the system installer is opened on it as a
+        // fallback.
+        openApkInstaller(getApkFile(packageId));
+    }
 }
